The scan-login decision screen can mix up its two answers. If the user taps both buttons before the first reply arrives, two contradictory requests go out, and a failed confirm can close the screen as if it were a failed cancel. A cancel that fails immediately can also leave the screen open and spoil the next confirm. Only one decision should be outstanding at a time, with both buttons disabled and further taps ignored until it is answered. A failed cancel should always close the screen, and a failed confirm should always leave it open and ready for another try.

The screen has two buttons that send the same request with different action codes, 1 for confirm and 2 for cancel. The rule for a failed request depends on which one was sent: a failed cancel closes the screen, and a failed confirm keeps it open so the user can try again. The error callback receives only a throwable, so it relies entirely on the cancelled field to tell the two apart. That makes the field the single link between a request and its answer, and the link is weaker than it looks.

The first weakness is overlap. Nothing in dispatchAction stops a second request while the first is unanswered; its only condition is that the presenter is not null. The cancel handler sets cancelled to true, and the confirm handler deliberately leaves the field alone. With two requests outstanding, one boolean has to describe both, and it cannot.

Take a confirm tap followed by a cancel tap before any reply. Today the presenter is asked for action 1 and then action 2, and cancelled ends up true. If the confirm then fails, showLoginError sees cancelled as true, resets it and finishes, so the screen closes on the confirm's error while the cancel is still unresolved. The reverse order is no better: cancel and then confirm leaves cancelled true from the first tap, because confirm never clears it, and a failed confirm that is answered first closes the screen although its own comment promises the opposite.

The second weakness is ordering inside the cancel handler. It calls dispatchAction(2) first and sets cancelled to true afterwards. If the presenter reports an error before requestConfirmLogin returns, the callback runs with cancelled still false. The screen stays open after a failed cancel, and only then does the flag become true. It now describes a request that has already been answered, so the next failed confirm closes the screen. Whether the presenter ever answers that early has to be checked, but the view should not depend on it.

There is a smaller variant of the same fault. When the presenter is null, dispatchAction sends nothing, yet the cancel handler still sets cancelled to true. The flag then claims a cancel is outstanding when none exists. It has the same root: the handler records the outcome of a step it does not control.

One alternative is to have the confirm handler set cancelled to false. That repairs cancel followed by confirm for a failed confirm, but it then misjudges the cancel's failure if that arrives first, and it does nothing for confirm followed by cancel. Another is to pass the action back through the callbacks, which would be precise, but it changes the view interface and the presenter, and contradictory decisions would still both go out. Since the callbacks carry no action, allowing a single request in flight is the smallest rule that makes the flag trustworthy.

So dispatchAction becomes the one place that decides whether a request goes out and what it is. It returns without touching anything when there is no presenter or when requestPending is already true. Otherwise it sets cancelled from the action, marks the request as pending, and only then calls the presenter. Because all of this state is in place before the call, an immediate answer is handled like a late one. The handlers are reduced to naming their action, and the bare 1 and 2 become ACTION_CONFIRM and ACTION_CANCEL with the same values, so the request arguments do not change.

I also want the buttons to show what is going on, so setRequestPending disables both while a request is outstanding. Disabling alone is not enough as a guard, because a click already queued on the main thread can still be delivered after the view is disabled, and the click listeners reach the handlers through the static forwardConfirm and forwardCancel methods, which do not look at the view's state. The boolean does the blocking and the disabled state is the feedback. Both forwarders keep their signatures.

Releasing the state belongs in showLoginError, and only on the path that keeps the screen open. After a failed cancel the method finishes and returns with the buttons still off, since a tap during closing should not start a new decision. After a failed confirm it calls setRequestPending(false), so the user can retry or cancel. A success closes the screen too, so it needs no release. The toast for ApiException2 comes before all of this and is unaffected.

Running the earlier example again, confirm followed by cancel now sends only action 1 with cancelled false, and the cancel tap is dropped. When the confirm fails, the screen stays and both buttons come back; a cancel tapped then sends action 2 with cancelled true, and its failure closes the screen. With an immediate error on cancel, the callback already sees cancelled as true and finishes at once, leaving no stale flag behind.

The cost is that the user cannot cancel while a confirm is outstanding. I accept that, because the first decision has already been sent and a second could only race it. The other risk is a request that never gets a callback, which would leave both buttons off for the life of this screen. The screen forwards onPause and onDestroy to the presenter, so it is worth checking that the presenter does not silently drop a running request on pause. The pending state belongs to the activity instance, so a newly opened screen starts fresh.

Tests should use a fake presenter that records calls and lets the test choose when to answer. They should pin that two quick taps in either order, or on the same button, produce exactly one request with the first action's code; that a failed confirm leaves the activity open with both buttons enabled; and that a failed cancel finishes it even when the error is delivered from inside requestConfirmLogin. One more case should confirm that a retry after a failed confirm really sends a second request. The comments describing when cancelled is set also need to change, because it is now set just before sending.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan-login decision screen. onCreate builds the presenter, binds the two buttons, reads
  * the unique_id and uuid extras and prepares a spinner dialog, in that order. A button tap reaches
- * a private handler, which calls dispatchAction. dispatchAction asks the presenter to
- * requestConfirmLogin with the current SDK token, the action code and the two ids. The presenter
+ * a private handler, which calls dispatchAction. Unless an earlier request is still unanswered,
+ * dispatchAction disables both buttons and asks the presenter to requestConfirmLogin with the
+ * current SDK token, the action code and the two ids. The presenter
  * answers through showLoginSuccess or showLoginError, and both use the cancelled field to decide
  * whether to finish. onPause and onDestroy also forward to the presenter's showLoading and
  * hideLoading.
@@ -30,12 +31,19 @@
  * action codes. The cancelled flag decides whether a later error closes the screen.
  */
 public class EPassportScanConfirmLoginActivity extends FragmentActivity implements IScanConfirmLoginView {
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_CANCEL = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True only between a tap on cancel and the next success or error callback, and both callbacks
-     * reset it.
+     * True only while the unanswered request is a cancel. dispatchAction sets it from the action
+     * of each request it sends, and both callbacks reset it.
      */
     public boolean cancelled;
+    /**
+     * True from the moment a request is sent until an error leaves the screen open for another
+     * try. It stays true when the answer closes the screen, so a tap made meanwhile sends nothing.
+     */
+    private boolean requestPending;
     public ProgressDialog loadingDialog;
     public TextView cancelButton;
     public TextView confirmButton;
@@ -54,7 +62,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1836972);
             return;
         }
-        // Starts false. It is set only once a cancel request has been sent.
+        // Starts false. It is set only just before a cancel request is sent.
         this.cancelled = false;
     }
 
@@ -111,10 +119,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16668745);
             return;
         }
-        // Marks that a cancel was sent, so a later login error closes the screen instead of
-        // leaving it open.
-        dispatchAction(2);
-        this.cancelled = true;
+        // dispatchAction marks the cancel itself, so a later login error closes the screen, while
+        // a tap that sends nothing leaves the flag alone.
+        dispatchAction(ACTION_CANCEL);
     }
 
     public static void forwardConfirm(EPassportScanConfirmLoginActivity activity, View view) {
@@ -127,9 +134,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12097155)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12097155);
         } else {
-            // Confirm leaves cancelled untouched. A failed confirm therefore keeps the screen open,
+            // A confirm is sent with cancelled false. A failed one therefore keeps the screen open,
             // while a successful one still reaches showLoginSuccess and closes it.
-            dispatchAction(1);
+            dispatchAction(ACTION_CONFIRM);
         }
     }
 
@@ -164,18 +171,36 @@
         this.loadingDialog.setMessage(getString(R.string.epassport_dialog_loading));
     }
 
-    // action: 1 = confirm, 2 = cancel
+    /**
+     * Sends one decision, ACTION_CONFIRM or ACTION_CANCEL. The callbacks do not say which action
+     * they answer, so only one request may be unanswered at a time and other taps are dropped.
+     */
     private void dispatchAction(int action) {
         Object[] objArr = {new Integer(action)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3079407)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3079407);
-        } else if (this.presenter != null) {
-            // The token is fetched at each tap, so the token current at that moment is sent.
-            // Tapping confirm sends (token, 1, uniqueId, uuid). With no presenter nothing is sent
-            // and no callback follows.
-            this.presenter.requestConfirmLogin(EPassportSdkManager.getToken(), action, this.uniqueId, this.uuid);
-        }
+            return;
+        }
+        // With no presenter nothing is sent and no callback follows, so no state changes either.
+        if (this.presenter == null || this.requestPending) {
+            return;
+        }
+        // Both are recorded before the call, since an answer may arrive before it returns.
+        this.cancelled = action == ACTION_CANCEL;
+        setRequestPending(true);
+        // The token is fetched for each request, so the token current at that moment is sent.
+        // Tapping confirm sends (token, 1, uniqueId, uuid).
+        this.presenter.requestConfirmLogin(EPassportSdkManager.getToken(), action, this.uniqueId, this.uuid);
+    }
+
+    /**
+     * Records whether a request is unanswered and disables both buttons for as long as one is.
+     */
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.cancelButton.setEnabled(!pending);
+        this.confirmButton.setEnabled(!pending);
     }
 
     @Override
@@ -205,12 +230,14 @@
         if (throwable instanceof ApiException2) {
             ToastUtils.showToast(this, ((ApiException2) throwable).errorMessage);
         }
-        // Closes only after a failed cancel. After a failed confirm the user stays here and can
-        // try again.
+        // Closes only after a failed cancel, and the buttons stay disabled while it closes.
         if (this.cancelled) {
             this.cancelled = false;
             finish();
-        }
+            return;
+        }
+        // After a failed confirm the user stays here, so the buttons come back for another try.
+        setRequestPending(false);
     }
 
     @Override
